The share flow on the daily customers card is hard to follow and easy to break. The margin answer, the dialog, its analytics and the choice of share screen are all handled inline in deeply nested observers. A boolean called showMarginDialog is true exactly when the dialog must not be shown, and elsewhere a bare "this" stands for a yes/no answer. Please restructure this so that each step of the flow reads on its own and the names say what they mean. What the user sees, what is shared and what is tracked must stay exactly as today.

The margin observer does too many jobs in one place. It unwraps the answer, looks up dismissed catalogues, decides between dialog and direct share, builds the dialog, and sends the analytics for it. By the time the try block starts, I am inside two run calls, an if and a let, and the actual decision is one short condition in the middle. Anyone changing one step has to read all the others first.

The names make it worse. showMarginDialog is filled from a contains check on the set returned by getCancelSetPopMargin, so it is true when the catalogue was dismissed. The condition then negates it. The result is correct, but the name states the opposite of the value, and a well-meaning cleanup that drops the negation would open the dialog precisely for the people who dismissed it. The comment above it has to explain what the name gets wrong.

The other half of that condition is a bare this. Because the code calls run on the nullable boolean, this is the repository's answer inside the block, while the holder needs the qualified this@GetCustomersDailyViewHolder. onPaymentSubmitted does the same thing with isMarginSet, passing this as the third argument of shareCatalog. In both places I want the boolean to have a name, so I switch from run to let with a named parameter: isMarginDue in the observer and isMarginApplied in the payment callback. Both keep the safe call, so a null still means the block is skipped.

My plan is to leave observeViewModel as a description of what triggers what, and move each step into a private method of the holder. handleMarginState takes the answer and the catalog and decides. trackMarginDialogOpened sends the analytics. openShareScreen chooses between the tutorial and the share intent. createMarginDialog builds the dialog object, which the present code constructs in three places with the same three arguments.

I consider moving the decision into the view model instead, since the dismissed set is already read through viewModel.userRepository. That would probably be easier to unit test, but it means a new kind of LiveData value and a change in another class, whose other users I would have to check. The problem here is readability within the holder, and private methods solve it without touching any contract. It also leaves that move open, because the decision ends up in one small method.

I also consider only renaming showMarginDialog. That removes the trap but leaves the nesting, the bare this and the repeated dialog construction. Since the rename touches the condition anyway, I prefer to do the whole flow once.

Take an answer whose first value is true for catalogue 42, with 42 in the dismissed set. Today showMarginDialog becomes true, the condition is true and not true, and the else branch calls shareCatalogWithMargin. With the new code isDismissed becomes true, the condition is again false, and the same share runs. The outcome is identical, but now the variable reads as the fact it holds.

Now take the same true answer with a null set. Today the elvis operator turns the missing result into false, so the dialog opens and MARGIN_MODAL_OPENED is sent with the source page REACT_RESELLER_FEED_OUTSIDE_CATALOG. handleMarginState keeps the same elvis fallback, opens the dialog with the same layout, starting price and default margin, and then calls trackMarginDialogOpened with the same event name and property. An answer of false shares directly in both versions, whatever the set contains.

The order of dialog and analytics matters, and I keep it: the dialog is shown first and the event is sent afterwards. The try block stays around the tracker calls, so an exception there is still reported through AnalyticsErrorReporter and cannot disturb a dialog that is already up. I leave the dialog call itself outside the try, as it is now, because swallowing a failure to show the dialog would be a change in behaviour.

The share screen has one detail that deserves care. The present code checks itemView.context for null before opening a screen, yet the same observer has already cast that context with as Activity when it built the dialog for broadcastShareError. A null context would throw at that cast, so the later check can never be false when it is reached. I leave it out of openShareScreen; keeping it would suggest a case that does not exist.

openShareScreen takes the sharing details as a string. Both branches only ever call toString on the JSON object, once for the SHARE_VIA_FB extra and once for the share intent, so the observer can convert it a single time. This also means the method needs no opinion on the type that shareData delivers. With DO_NOT_SHOW_MARKETPLACE_TUTORIAL unset, the getBoolean default of false still leads to MarketplaceTutorialActivity; once it is true, the result of createShareIntent is started directly with the same flags.

The refreshFeedAction broadcast stays in the observer, after the screen is opened. It belongs to every successful share and not to either screen, so hiding it inside openShareScreen would blur that. Likewise, the broadcast of an empty error stays before the sharing details are built; it simply gets its dialog from createMarginDialog.

For callers nothing moves. CatalogShareAdapter calls shareCatalogWithMargin on the holder, and that method keeps its name, parameter and visibility. All the new methods are private, so nothing outside can start to depend on them. I still create a fresh MarginDialog each time and do not hold one in a field, because whether one instance can safely be shown and also used for broadcasts would have to be checked in that class first.

A test should pin the decision table: due and not dismissed opens the dialog, due and dismissed shares, not due shares, and a null answer does neither. It should also check that a due answer with a null set opens the dialog, and that a throwing tracker still leaves it open. For sharing, it should check both values of the tutorial preference and that the refresh broadcast follows each. In onPaymentSubmitted, isMarginSet of false must still share with false as the third argument, while null must not share at all and still reach the tracking call.

@@ -58,8 +58,8 @@
     override fun onPaymentSubmitted(position: Int, catalogId: Long, sourceName: String?, discount: Int, isMarginSet: Boolean?, margin: Int, eventSource: String?, reportedPrice: String?, feedId: String?, mpGroupId: String?) {
         // The share runs only when isMarginSet is non-null, and its value becomes isMarginApplied.
         // The tracking event below is sent either way.
-        isMarginSet?.run {
-            viewModel.shareCatalog(catalogId, discount, this, margin, itemView.context)
+        isMarginSet?.let { isMarginApplied ->
+            viewModel.shareCatalog(catalogId, discount, isMarginApplied, margin, itemView.context)
         }
         EventTracker(itemView.context).trackMarginModalDone("REACT_RESELLER_FEED", margin, reportedPrice.orEmpty(), feedId.orEmpty(), mpGroupId.orEmpty(), catalogId.toString(), eventSource!!, sourceName!!)
 
@@ -79,78 +79,81 @@
             // The first value is the repository's answer on whether the popup is due, and the
             // second is the catalog it applies to.
             it?.run {
-                it.first?.run {
-                    val catalog = it.second
-                    val catalogueStartingPrice = catalog.catalogueStartingPrice
-                    val catalogueId = catalog.catalogueId
-                    // catalogues for which the margin popup was already dismissed
-                    val hashset = viewModel.userRepository.getCancelSetPopMargin()
-                    // True when this catalogue id is in the dismissed set. A null set counts as
-                    // not dismissed, so the dialog may open.
-                    val showMarginDialog = hashset?.contains(catalogueId) ?: false
-
-                    // The dialog opens only when the popup is due and the catalogue was not
-                    // dismissed. For example, a due popup for a dismissed id, or any answer of
-                    // false, skips the dialog and shares with the catalog's default margin.
-                    if (this && !showMarginDialog) {
-                        MarginDialog(itemView.context as Activity, itemView.context, this@GetCustomersDailyViewHolder).showCatalogMarginDialog(catalog, false,
-                                R.layout.layout_customer_margin_dialog, catalogueStartingPrice,
-                                catalog.defaultCatalogueMargin, lifecycle, itemView.context.getString(R.string.not_available))
-                        val elementName = "REACT_RESELLER_FEED_OUTSIDE_CATALOG"
-
-                        itemView.context.let {
-                            val popupMap = hashMapOf<String, Any>().apply {
-                                this["SOURCE_PAGE_NAME"] = elementName
-                            }
-                            // A failure in analytics is caught and reported, so it cannot break
-                            // the dialog that is already shown.
-                            try {
-                                val analyticsTracker = AnalyticsTracker.getInstance(it)
-                                analyticsTracker.sendEvent("MARGIN_MODAL_OPENED", analyticsTracker.buildEventProperties(popupMap), true)
-                                logAnalyticsEvent(it, Gson().toJson(hashMapOf("eventName" to "MARGIN_MODAL_OPENED")), Gson().toJson(popupMap))
-                            } catch (e: Exception) {
-                                AnalyticsErrorReporter.reportException(e)
-                            }
-                        }
-                    } else {
-                        shareCatalogWithMargin(catalog)
-                    }
-                }
+                it.first?.let { isMarginDue -> handleMarginState(isMarginDue, it.second) }
             }
         })
         viewModel.shareMessage.observe(this, Observer {
             // Forwards every message, including the empty string posted after a successful share.
-            MarginDialog(itemView.context as Activity, itemView.context, this@GetCustomersDailyViewHolder).broadcastShareError(it)
+            createMarginDialog().broadcastShareError(it)
         })
 
         viewModel.shareData.observe(this, Observer {
             // Clears any earlier error shown through the dialog's broadcast before the share
             // screen opens.
-            MarginDialog(itemView.context as Activity, itemView.context, this@GetCustomersDailyViewHolder).broadcastShareError("")
+            createMarginDialog().broadcastShareError("")
             val sharingDetails = JsonObject()
             // A missing SHARE_TYPE preference is sent as an empty string.
             sharingDetails.addProperty("shareType", AppPreferences.getInstance(itemView.context).preferences.getString("SHARE_TYPE", ""))
             sharingDetails.add("sharingData", it)
 
-            if (itemView.context != null) {
-                    // The tutorial screen opens until the DO_NOT_SHOW_MARKETPLACE_TUTORIAL
-                    // preference is set. After that, the share intent opens directly with the same
-                    // sharing details.
-                    if (!AppPreferences.getInstance(itemView.context).preferences.getBoolean("DO_NOT_SHOW_MARKETPLACE_TUTORIAL", false)) {
-                        val intent = Intent(itemView.context, MarketplaceTutorialActivity::class.java)
-                        intent.putExtra("SHARE_VIA_FB", sharingDetails.toString())
-                        intent.putExtra("marketPlaceShare", "GetCustomersDailyItemViewHolder")
-                        itemView.context.startActivity(intent)
-
-                    } else {
-                        itemView.context.startActivity(ReactFeedActivity.createShareIntent(itemView.context, true, "FACEBOOK_SHARE", sharingDetails.toString(), false, true))
-                    }
-
-            }
+            openShareScreen(sharingDetails.toString())
             // Sent after each successful share, whichever screen was opened.
             LocalBroadcastManager.getInstance(itemView.context).sendBroadcast(Intent("refreshFeedAction"))
         })
 
+    }
+
+    /**
+     * Opens the margin dialog only when the popup is due and was not dismissed for this catalogue.
+     * For example, a due popup for a dismissed id, or any answer of false, skips the dialog and
+     * shares with the catalog's default margin.
+     */
+    private fun handleMarginState(isMarginDue: Boolean, catalog: Catalog) {
+        // A null set counts as not dismissed, so the dialog may open.
+        val isDismissed = viewModel.userRepository.getCancelSetPopMargin()?.contains(catalog.catalogueId) ?: false
+
+        if (isMarginDue && !isDismissed) {
+            createMarginDialog().showCatalogMarginDialog(catalog, false,
+                    R.layout.layout_customer_margin_dialog, catalog.catalogueStartingPrice,
+                    catalog.defaultCatalogueMargin, lifecycle, itemView.context.getString(R.string.not_available))
+            trackMarginDialogOpened()
+        } else {
+            shareCatalogWithMargin(catalog)
+        }
+    }
+
+    private fun createMarginDialog() = MarginDialog(itemView.context as Activity, itemView.context, this)
+
+    /**
+     * A failure in analytics is caught and reported, so it cannot break the dialog that is already
+     * shown.
+     */
+    private fun trackMarginDialogOpened() {
+        val context = itemView.context
+        val popupMap = hashMapOf<String, Any>("SOURCE_PAGE_NAME" to "REACT_RESELLER_FEED_OUTSIDE_CATALOG")
+        try {
+            val analyticsTracker = AnalyticsTracker.getInstance(context)
+            analyticsTracker.sendEvent("MARGIN_MODAL_OPENED", analyticsTracker.buildEventProperties(popupMap), true)
+            logAnalyticsEvent(context, Gson().toJson(hashMapOf("eventName" to "MARGIN_MODAL_OPENED")), Gson().toJson(popupMap))
+        } catch (e: Exception) {
+            AnalyticsErrorReporter.reportException(e)
+        }
+    }
+
+    /**
+     * The tutorial screen opens until the DO_NOT_SHOW_MARKETPLACE_TUTORIAL preference is set. After
+     * that, the share intent opens directly with the same sharing details.
+     */
+    private fun openShareScreen(sharingDetails: String) {
+        val context = itemView.context
+        if (!AppPreferences.getInstance(context).preferences.getBoolean("DO_NOT_SHOW_MARKETPLACE_TUTORIAL", false)) {
+            val intent = Intent(context, MarketplaceTutorialActivity::class.java)
+            intent.putExtra("SHARE_VIA_FB", sharingDetails)
+            intent.putExtra("marketPlaceShare", "GetCustomersDailyItemViewHolder")
+            context.startActivity(intent)
+        } else {
+            context.startActivity(ReactFeedActivity.createShareIntent(context, true, "FACEBOOK_SHARE", sharingDetails, false, true))
+        }
     }
 
     override fun onOrderPlaced(position: Int, orderQuantity: Int, orderId: Long, isSuccessful: Boolean, errorMsg: String?, initialTrackerName: String?, exitPopUpTapped: String?, sessionId: String?, reportedPrice: String?) {
